Tap throttling in the rentable account list does not protect the list as a whole. Each card and each tvZh button counts its own second, and that count starts over whenever a row is bound again. Tapping a card and then its button, or two neighbouring cards, in quick succession therefore stacks two screens. Within one list, the first tap should win, and any further tap on any card or button in the following second should be dropped, even if rows refresh meanwhile. A single tap must still open the same screen with the same data.

Today onBind builds two separate click streams, one on binding.root and one on binding.tvZh, and each has its own throttleFirst of 1000 milliseconds. The window therefore belongs to one view in one bind. The header comment promises that repeats within one second are dropped, but that only holds when the same view is tapped again and its row has not been bound again in between.

There are two ways past the guard. The first is distance: the card and its button do not know of each other, and neither knows of the next row. The second is time: because the throttle is created during the bind, a refresh replaces the click listener and with it the window that was still running. Both come from the same cause, which is that the throttle lives in the wrong place. What needs protecting is the act of opening a screen from this list, so the window should belong to the adapter.

I therefore give the adapter one PublishSubject, taps, and put the only throttleFirst behind it, subscribed once in init. The rows merely report a Tap carrying the item and whether it is headed for the order screen. The subscriber then picks ZhConfirmOrderActivity with the whole item or ZuHaoDetailActivity with the item's id, exactly the arguments used now. The click streams in onBind lose their own throttles, since a second window there would add nothing.

Take a card tapped at 0 ms and its tvZh at 300 ms. Under the present lines both streams are in their first window, so the detail screen opens and order confirmation opens on top of it. With the shared window the first tap passes and the second is dropped. Or take one card tapped at 0 ms, bound again at 200 ms and tapped at 400 ms: now the second tap meets a brand new throttleFirst and opens a second detail screen, whereas with taps it falls into the window that began with the first tap. A tap at 1500 ms opens its screen in either case.

I considered subscribing once per holder with a field for the current item. That would survive a rebind of the same holder, but it would still leave two cards independent, and it would rely on nothing else setting a click listener on the root view during a bind, which I would have to check in the base classes. Keeping the subscription in onBind leaves the existing comment about fresh listeners true. A plain timestamp would also work, but throttleFirst is what the code already uses, and it keeps the timing rule the same.

Delivery stays synchronous: the first tap goes through the subject to start on the thread that delivered the click, so no screen opens later than it does now. The Tap holds the item captured by the bind and its id is read when the tap is handled, as before. One cost is that a user who returns from a screen within the second and taps another card has to tap again; that is the requested behaviour and seems a fair price.

A shared stream also shares its failures. If a start call throws, the subscription ends, and should the app install a global Rx error handler that swallows the exception, this list would ignore taps until a new adapter is made. Today the next bind would restore them. I accept that, because an exception there is a bug that ought to surface. MainZuHao2Fragment creates two of these adapters, and each keeps its own window, so one tap in each list can still open two screens; the aim here is one list.

A test should replace the computation scheduler with a TestScheduler and count started activities. It should cover card then button, two different cards, and a rebind between two taps, each expecting one start, then advance past 1000 ms and expect the next tap to go through. It should also check that the button passes the whole item and the card only its id. The constructor and btnMarginBottom keep their form, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds rentable account items into cards showing text, a rounded image from titleimg and a
  * yuan-prefixed price. Tapping the card opens the detail screen by item id, while tapping tvZh
- * opens order confirmation with the whole item. Both taps are throttled, so repeats within one
- * second are dropped.
+ * opens order confirmation with the whole item. All taps in one adapter share a single throttle:
+ * for one second after a tap is accepted, every further tap is dropped, whichever card or button
+ * it hits and even if rows are bound again in between.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -20,10 +21,32 @@
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZhConfirmOrderActivity
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZuHaoDetailActivity
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult", "SetTextI18n")
 class MainZuHao2Adapter(val activity: Activity) : BaseVBAdapter<ZhItemBean?>(activity) {
+
+    /**
+     * A tap on a row: opens order confirmation if toOrder is set, the detail screen otherwise.
+     */
+    private class Tap(val item: ZhItemBean, val toOrder: Boolean)
+
+    /**
+     * Taps of all rows. They pass through one throttle, so the list opens one screen at a time.
+     */
+    private val taps = PublishSubject.create<Tap>()
+
+    init {
+        taps.throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { tap ->
+                if (tap.toOrder) {
+                    ZhConfirmOrderActivity.start(activity, tap.item)
+                } else {
+                    ZuHaoDetailActivity.start(activity, tap.item.id)
+                }
+            }
+    }
 
     /**
      * Bottom margin of tvZh in dp. It is converted to pixels on every bind, so a change shows on
@@ -49,17 +72,16 @@
             binding.tvUnitPrice.text = "￥" + item.price
 
             // Subscribing on each bind sets a fresh click listener on the recycled view, so a tap
-            // acts on the item currently bound.
+            // acts on the item currently bound. The throttle sits behind taps, because one made
+            // here would start over with every bind.
             RxView.clicks(binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    ZuHaoDetailActivity.start(activity, item.id)
+                    taps.onNext(Tap(item, false))
                 }
-            
+
             RxView.clicks(binding.tvZh)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    ZhConfirmOrderActivity.start(activity, item)
+                    taps.onNext(Tap(item, true))
                 }
         }
     }
